The tests for choosing a save file each spell out the same two checks: which file in the temporary folder comes back, and how often the overwrite question was asked. State that pair once so each case reads as its scenario, without weakening any check.

Three tests end in the same way. Each compares a file with provide()._1 and then compares a number with asked. Two of them build the expected file with new File(folder.getRoot(), ...), while the one for a replaced file keeps a local named existing just so it can be compared again at the end. The cause is simply that provide() hands back the raw tuple and each of these three tests unpacks it for itself. The reader has to get past the folder and tuple handling to find the two facts that differ between cases: a name and a count.

I want one private assertion, placed next to provide(), that takes the file name and the expected number of questions. It resolves the name against the temporary folder, runs the provider and makes both comparisons. The alternative the code suggests is to have provide() return the File itself, but that would blur the difference between no tuple at all and a tuple holding a null file, so I leave its return type alone. A helper that only builds files in the folder would shorten the lines but still leave the paired checks repeated.

Order matters inside the helper: asked only has its final value once the provider has run, so the file comparison, which calls provide(), has to come first, as it does now. The replaced-file case needs some care too, because its expected value is currently the very object returned by folder.newFile("view.msv"). That method creates the file under the folder's root, and File equality goes by path, so a File built from the root and "view.msv" is equal to it. The local can go.

For a chosen "view" that does not exist, the present lines expect view.msv in the folder and 0 questions; the new call states "view.msv" and 0 and compares the same values. For the user who declines and then picks other.msv, both forms expect other.msv and exactly 1 question. If the provider passed on "view" without its extension, the first comparison would fail just as it does today, with the stack trace one frame deeper. No new test is needed, since these cases are themselves what pins the behaviour down.

@@ -81,21 +81,25 @@
         return result.get();
     }
 
+    /** Runs the provider and checks the name of the file it passed on and how often it asked the user. */
+    private void assertProvides(String name, int questions) throws Exception {
+        // The provider has to run before asked is read.
+        assertEquals(new File(folder.getRoot(), name), provide()._1);
+        assertEquals(questions, asked);
+    }
+
     @Test
     public void aNewFileGetsTheExtension() throws Exception {
         choices.add(new File(folder.getRoot(), "view"));
         // The chosen file does not exist, so no question is asked and ".msv" is appended.
-        assertEquals(new File(folder.getRoot(), "view.msv"), provide()._1);
-        assertEquals(0, asked);
+        assertProvides("view.msv", 0);
     }
 
     @Test
     public void anExistingFileIsReplacedWhenTheUserSaysSo() throws Exception {
-        File existing = folder.newFile("view.msv");
-        choices.add(existing);
+        choices.add(folder.newFile("view.msv"));
         answers.add(JOptionPane.YES_OPTION);
-        assertEquals(existing, provide()._1);
-        assertEquals(1, asked);
+        assertProvides("view.msv", 1);
     }
 
     @Test
@@ -105,8 +109,7 @@
         choices.add(folder.newFile("view.msv"));
         choices.add(new File(folder.getRoot(), "other.msv"));
         answers.add(JOptionPane.NO_OPTION);
-        assertEquals(new File(folder.getRoot(), "other.msv"), provide()._1);
-        assertEquals(1, asked);
+        assertProvides("other.msv", 1);
     }
 
     @Test
